Starting playback for an item with no playable address (a plain item without a video URL, or a live item whose stream or replay address is empty) can play the previous item's video under the new one. Such an item should play nothing: the old video stops, its container is hidden, the voice is reported closed, binding it leaves background audio alone, and the state callback immediately gets state 7.

Also, calling doPlay() on a paused video or replay restarts it; it should continue where it paused. Running live streams still reload, and every bind still loads its item afresh.

The player view is shared by every item that gets bound, so whatever source was loaded last stays in it until something replaces it. doPlay only replaces it in two cases: the item is live, or it is a plain item with a non-empty videoUrl. There is no branch for an item that has neither, and the code after the branches runs regardless.

That fall-through is the first fault. A plain item without a video URL skips both setUrl calls, then reaches the prepare check, setMute and start. The source in the player at that point belongs to the item bound before. So the previous video is prepared and started while bean already points at the new item, and the state listener reports its progress with the new item's id.

Suppose item A with a video URL has been playing and item B has no video info. Under the present lines, if the last state is 3, the check against 4 passes, prepare runs and start plays A again in B's place. If the last state is 4, prepare is skipped and start simply resumes A. Under the new lines the address for B is null, so the player is stopped, currentState becomes 7, and the callback gets 7 with B's object id.

Live items go wrong in a milder way. When the state is neither "running" nor "end", or the address is empty, doPlay hands the empty value to setUrl and still prepares and starts. The old video is probably not shown, but an unmuted player still reports an open voice for something that has no sound. I treat this as the same situation: no address, nothing to play.

The second fault sits in the same branches. The check that skips prepare in state 4 is clearly meant to let a paused source continue. But both branches that set a URL first put currentState back to -1, so for any item that has an address the check can never see 4. The only item that can reach the resume path is the one without an address, which is exactly the one that should not resume anything.

With a plain video paused in state 4, the present lines set the state to -1, call setUrl with the same address, prepare and start, so playback begins from a fresh load. With the new lines the address equals the one loaded last and the state is 4, so setUrl and prepare are skipped and only setMute and start run. The state is left alone too, because the listener will deliver 3 when playback is back.

Both faults come from doPlay not knowing which source the player holds. I therefore keep the address last given to setUrl in a field, and move the choice of address into one private method that returns null or an empty value when there is none. doPlay can then decide in order: nothing to play, continue the paused source, or load afresh. Simply returning early when the URL is empty would be shorter, but it would leave the old video loaded and possibly running, and the caller would hear nothing.

For an item with no address I go through stopPlay, since it already stops the player, clears keep-screen-on, clears the picture and reports the voice as closed. Repeating those calls in doPlay would give two versions of the same shutdown. State 7 is already in the group the listener treats as end or error, so I use it instead of inventing a new value. I know the banners turn looping off and pass a state callback to bind, so they probably wait for an end state, and silence could leave them waiting.

That callback is now made directly from doPlay, which bind calls, so its position in bind matters. Today bind calls doPlay and then touches the holder again to attach the root view. A callback that destroys the player in between would leave a null holder for those lines. I attach the view first and make doPlay the last step. For items with an address this only means the view is in its container a moment before loading starts, within the same call.

A running live stream should not continue from a paused position, because the viewer would then probably trail behind the broadcast. I leave "running" out of the resume condition, so it goes through setUrl and prepare as it does now. A replay, with state "end", behaves like a video and may continue. If a stream ends while paused and its address changes to the replay, the comparison fails and the replay is loaded.

Binding is different from resuming. Today a bind to any item with an address loads it afresh, even if the same address happens to be paused, and two items could share one address. I do not want a new card to start in the middle of a video, so bind clears the remembered address before doPlay. Only a direct doPlay call after a pause gets the continue behaviour.

The remembered address must also go when the player is stopped. Otherwise stopping a paused player and calling doPlay before the next state event arrives would still find state 4 and a matching address, and would start a stopped player without preparing it. Clearing it in stopPlay closes that gap. destoryPlay clears it next to its reset of currentState, so that both fields describe the same player. A doPlay call that comes so soon after a pause that state 4 has not been delivered yet still reloads, as it does today.

There is one more side effect in bind: when the shared mute flag is off, it pauses audio that is playing elsewhere. For an item with nothing to play that interrupts the audio for no reason, so the condition also asks for a non-empty address. The comment there has to say so, and the comments on currentState, on doPlay and on the order of steps in bind change as well, since they would otherwise describe the old behaviour.

Tests should pin down several cases with a fake player view. Binding A and then B without an address must end with no start for B, a closed voice and exactly one 7 carrying B's id from doPlay itself; a 5 from the stop may probably arrive as well. Pausing A and calling doPlay must call start without setUrl or prepare, while the same steps on a "running" item must call all three. Rebinding A while it is paused, and calling doPlay after stopping a paused A, must both load again. Finally, an unmuted bind of an item without an address must leave the audio playing.

@@ -2,7 +2,7 @@
  * Keeps one inflated player layout and moves it between FrameLayout containers, playing either a
  * live stream, a live replay or a plain video URL taken from a content item. bind() comes first:
  * it stores the content, stops or clears the previous container, inflates the layout once, wires
- * the mute, first-frame and state listeners, then calls doPlay() and attaches the root view.
+ * the mute, first-frame and state listeners, then attaches the root view and calls doPlay().
  * Player state events update currentState, which bind, doPlay, pausePlay and isRunning read, and
  * are forwarded to the callback with the content id. Mute state is mirrored into
  * Constants.muteState and reported to GlobalPlayerController under one key, and destoryPlay drops
@@ -48,9 +48,14 @@
     private PlayerItemHolder mPlayerItemHolder;
     /**
      * Last state from the player listener, with -1 meaning none yet; it is reset on destroy and
-     * before each setUrl.
+     * before each setUrl, and doPlay sets it to 7 for an item that has no URL to play.
      */
     private int currentState = -1;
+    /**
+     * URL last given to the player, or null when the next doPlay has to load its source again.
+     * Together with state 4 it tells doPlay that the paused source belongs to the bound item.
+     */
+    private String mLoadedUrl;
     private CompPlayStateCallback callback;
     /**
      * Applied only when the root view is first inflated, so setRadius does not change an existing
@@ -160,8 +165,10 @@
             }
             mPlayerItemHolder.playerView.setMute(mIsMuteOpen);
         });
-        //未静音时，暂停正在播放的音频
-        if (!mIsMuteOpen && PlayerManager.getInstance().isPlaying()) {
+        //未静音且有可播放地址时，暂停正在播放的音频
+        // An item without a URL makes no sound, so it has no reason to interrupt the audio.
+        if (!mIsMuteOpen && !TextUtils.isEmpty(findPlayUrl())
+                && PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().pauseAudio();
         }
         // On the first frame, a running or ended live item with glass enabled gets a clear
@@ -213,11 +220,15 @@
         });
         // Set before doPlay so the new source starts with the current loop setting.
         mPlayerItemHolder.playerView.setLoop(mLoop);
-        doPlay();
+        // Every bind loads its own item from the start, even when the same URL is paused here.
+        mLoadedUrl = null;
         // Clearing first also removes rootView when bind is called again with the same container,
         // avoiding a second add of a view that already has a parent.
         mPlayerItemHolder.container.removeAllViews();
         mPlayerItemHolder.container.addView(mPlayerItemHolder.rootView);
+        // Last step, because doPlay calls the callback directly when there is nothing to play, and
+        // the callback may bind again or destroy the holder.
+        doPlay();
     }
 
     /**
@@ -253,41 +264,69 @@
             mPlayerItemHolder.playerView.release();
         }
         mPlayerItemHolder = null;
+        mLoadedUrl = null;
         currentState = -1;
     }
 
     /**
-     * Needs bean to be set, which bind does before the holder exists. A live item uses the live
-     * URL when its state is "running" and the replay URI when it is "end"; any other live state
-     * sets an empty URL. A non-live item without a video URL keeps the loaded source and the last
-     * state. Example: if the last state is 4, prepare is skipped and start resumes the paused
-     * source.
+     * Finds the URL of the bound item. A live item uses the live URL when its state is "running"
+     * and the replay URI when it is "end"; any other item uses its video URL. The result is null
+     * or empty when the item has nothing to play.
+     */
+    private String findPlayUrl() {
+        if (bean.isLiveRunningOrEnd()) {
+            String liveState = bean.getLiveInfo().getLiveState();
+            if (TextUtils.equals(liveState, "running")) {
+                return bean.getLiveInfo().getLiveUrl();
+            } else if (TextUtils.equals(liveState, "end")) {
+                return bean.getLiveInfo().getReplayUri();
+            }
+            return null;
+        }
+        if (bean.getVideoInfo() == null) {
+            return null;
+        }
+        return bean.getVideoInfo().videoUrl;
+    }
+
+    /**
+     * Needs bean to be set, which bind does before the holder exists. An item without a URL stops
+     * whatever was loaded before and reports state 7 to the callback. A video or replay that is
+     * paused (state 4) on the URL loaded last continues from there. Everything else, including a
+     * running live stream, is loaded and prepared afresh.
      */
     public void doPlay() {
         if (mPlayerItemHolder == null) {
             return;
         }
         if (mPlayerItemHolder.playerView != null) {
-            String playerUrl = "";
+            String playerUrl = findPlayUrl();
+            String liveState = null;
             if (bean.isLiveRunningOrEnd()) {
-                String liveState = bean.getLiveInfo().getLiveState();
-                if (TextUtils.equals(bean.getLiveInfo().getLiveState(), "running")) {
-                    playerUrl = bean.getLiveInfo().getLiveUrl();
-                } else if (TextUtils.equals(bean.getLiveInfo().getLiveState(), "end")) {
-                    playerUrl = bean.getLiveInfo().getReplayUri();
+                liveState = bean.getLiveInfo().getLiveState();
+                Logger.t(TAG).d(" doPlay 4 liveState:" + liveState + " playurl:" + playerUrl);
+            } else {
+                Logger.t(TAG).d(" doPlay videoUrl:" + playerUrl);
+            }
+            //没有可播放地址：停止旧视频，并按出错（状态7）上报
+            if (TextUtils.isEmpty(playerUrl)) {
+                // stopPlay also empties and hides the container and reports the voice as closed.
+                stopPlay();
+                currentState = 7;
+                if (callback != null) {
+                    callback.onStateChanged(currentState, bean.getObjectId());
                 }
-                Logger.t(TAG).d(" doPlay 4 liveState:" + liveState + " playurl:" + playerUrl);
-                // Resetting to -1 guarantees the prepare below runs for the newly set URL.
+                return;
+            }
+            // A running live stream is never resumed, so that it rejoins the broadcast.
+            boolean isResume = currentState == 4
+                    && !TextUtils.equals(liveState, "running")
+                    && TextUtils.equals(playerUrl, mLoadedUrl);
+            if (!isResume) {
                 currentState = -1;
                 mPlayerItemHolder.playerView.setUrl(playerUrl);
-            } else if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().videoUrl)) {
-                playerUrl = bean.getVideoInfo().videoUrl;
-                Logger.t(TAG).d(" doPlay videoUrl:" + playerUrl);
-                currentState = -1;
-                mPlayerItemHolder.playerView.setUrl(playerUrl);
-            }
-            if (currentState != 4) {
                 mPlayerItemHolder.playerView.prepare();
+                mLoadedUrl = playerUrl;
             }
             mPlayerItemHolder.playerView.setMute(mIsMuteOpen);
             mPlayerItemHolder.playerView.start();
@@ -392,6 +431,9 @@
             mPlayerItemHolder.playerView.stop();
             mPlayerItemHolder.playerView.setKeepScreenOn(false);
             mPlayerItemHolder.playerView.clearScreen();
+            // A stopped player has to be prepared again, so doPlay must not take it for a paused
+            // one while the last state is still 4.
+            mLoadedUrl = null;
         }
 
         GlobalPlayerController.getInstance().changeVoiceState(
